The round-trip test only checks wealth totals, bank fees and a few text fields after loading. The income amounts are never compared, so a load that lost every income field would still pass. It should prove that income, and the withholding tax derived from it, survive saving and loading.

The round-trip test fills a model with three rows. The husband's account has 100.40 of income with withholding tax. The wife's securities row has 200.00 of it. The child's bank row has 30.00 of fees. The test then writes the model, reads it into a second manager and checks the results. Those checks cover the screen answer, the remark, a few row texts, the operation fields, the husband's and wife's wealth totals and the bank fees. No income figure is asserted anywhere after loading. If ErtrMitVstStpflicht were written but not read back, or read into the wrong field, every assertion would still hold. Income is half of what this model computes, so this is a real gap.

I check the income through totals the other tests already rely on, rather than through raw row getters. That also proves the loaded rows feed the derived values again. Before saving I assert the same totals on the original bean. A mismatch after loading then points at saving or loading, not at a wrong expectation.

The expected values follow from rules the other tests state. Income is rounded to the franc, so the husband's 100.40 gives a TotalErtrRoundedM of 10000 and the wife's 200.00 gives a TotalErtrRoundedF of 20000. Withholding tax is 35 % of the rounded income. That is 35.00 (3500) for the husband and 70.00 (7000) for the wife, 10500 in total. Today, with a load that dropped income, the reloaded model would show 0 for all of these and the test would still pass. With the new assertions it fails. I also check the wife's row-level VermStpflicht of 500000 on the loaded securities row. Today that amount is only tested indirectly, through the F wealth total.

I leave the tax-free wealth and the buy-or-sale flag alone. Their getters are not used anywhere in the test yet, and their existing comments stay true. No other test depends on this one. The setup builds a fresh manager per test, so nothing else has to change.

@@ -265,6 +265,12 @@
 		vc.createCreateEditOk();
 		addBank(KIND, 3000, 0);
 
+		// The income totals the reloaded model has to reproduce: 100.40 rounds to 100.00 for the
+		// husband, the wife's 200.00 is already whole, and 35 % of each is the withholding tax.
+		assertEquals(10000, ws.getTotalErtrRoundedM().getValue());
+		assertEquals(20000, ws.getTotalErtrRoundedF().getValue());
+		assertEquals(3500 + 7000, ws.getTotalVerechnungssteuer().getValue());
+
 		StringWriter out = new StringWriter();
 		AsciiWriter writer = new AsciiWriter();
 		writer.setOutputStream(new PrintWriter(out));
@@ -295,5 +301,13 @@
 		assertEquals(1234600, w.getTotalVermRoundedM().getValue());
 		assertEquals(500000, loaded.getOUT().getTotalVermRoundedF().getValue());
 		assertEquals(3000, w.getTotalBankspesenRounded().getValue());
+		// The income amounts are read back as well: the husband's 100.40 gives 100.00 and 35.00
+		// of withholding tax again, the wife's 200.00 gives 70.00.
+		assertEquals(500000, lv.getVermStpflicht().getValue());
+		assertEquals(10000, w.getTotalErtrRoundedM().getValue());
+		assertEquals(20000, w.getTotalErtrRoundedF().getValue());
+		assertEquals(3500, w.getVerechnungssteuerM().getValue());
+		assertEquals(7000, w.getVerechnungssteuerF().getValue());
+		assertEquals(3500 + 7000, w.getTotalVerechnungssteuer().getValue());
 	}
 }
